The business detail screen adds rows on top of earlier ones whenever a detail response arrives. Process nodes are replaced, but base info, agent or recipient info and photos are appended to what an earlier response left. A second response to the same screen therefore shows every row and photo twice. Section visibility also only moves one way. A hidden photo section never comes back, and the agent section is only ever switched on. Each response should rebuild every section from scratch, and each section should be shown exactly when it has content. A photo list whose groups are all empty should hide the photo heading too.

When a record arrives, showSuccess parses it and calls setData, and setData fills four lists. Only the node list is treated as a replacement: listNode.clear() runs before the new nodes are copied in. listBase, listAgent and listPhoto are never cleared. Every addBaseInfo call and every listPhoto.add goes onto whatever the list already holds. The comment above the workConfigureId chain says as much: base "refreshes with whatever listBase already holds". So the first response after init looks right, and any later one does not.

Can setData run more than once on the same activity? The base activity probably calls getData again in some cases, such as after an error or when the screen comes back to the front, and showSuccess takes the response as a full record each time. The node list already guards against this; the other three do not. That inconsistency is the bug, and it does not depend on what triggers the second fetch.

A concrete case is a type "4" record delivered twice. The always-add four-argument overload puts ten rows into listBase, and up to six more come from the three-argument overload when those bean fields are non-empty, so at most sixteen. The agent list gets the relationship row every time plus up to three bean fields, so at most four. With all fields present, the first call gives 16 base rows and 4 agent rows. Today the second call gives 32 and 8, with each title appearing twice in order. After the change the second call again gives 16 and 4. Photos behave the same way. Take a files entry with two groups, one holding images and one empty. The first call gives one cell, the second two, each showing the same group.

Visibility has a matching one-way problem. The agent section is only set to VISIBLE, inside the type "3" and type "4" branches, and nothing here ever sets it back to GONE. The photo section is only ever set to GONE, in the else branch, and nothing here sets it back to VISIBLE. So whatever state a section ends up in can stick even when the current content says otherwise. The photo case has one more gap. If the files list is non-empty but every group has zero images, the section stays visible with a heading and no cells, as the existing comment admits. An empty photo heading is the same kind of mismatch between content and display, so I am folding it in. The section should appear exactly when at least one cell will be drawn.

The simplest fix is to clear listBase, listAgent and listPhoto right next to listNode.clear(). Then every response builds from empty, and the ordering within each branch stays exactly as it is. I considered clearing each list inside the branch that fills it. That would miss the case where workConfigureId is none of "1" to "4". In that case no branch runs and old rows would survive. Clearing up front handles every value, and the comment on the chain can then say plainly that any other value leaves both lists empty.

For the agent section, I want to stop deciding visibility inside the branches and decide it once after the chain, from the list itself. Today type "3" checks listAgent.size() > 1 and type "4" checks > 0. Both checks always pass in practice. Type "3" always adds the receipt name, receipt phone and address rows through the four-argument overload. It also always adds the area row, because the two-space separators make that string non-empty. That is four rows. Type "4" always adds the relationship row. A single "show if non-empty, otherwise hide" check after the chain therefore gives the same result as today for both types. It also hides the section for types "1" and "2" and for unknown types, where listAgent is now guaranteed empty.

The adapterAgent refresh also has to move. Today it runs only inside those two branches. Once the list is cleared at the top of setData, the adapter must be told even when nothing was added back, or the RecyclerView keeps drawing rows that no longer exist. So adapterAgent.notifyDataSetChanged() runs unconditionally after the visibility decision. It sits next to the existing adapterBase refresh, which already runs unconditionally after the chain.

The mAgentTitle.setTitle("收件人信息") call in the type "3" branch stays where it is. It belongs to building that branch's rows, not to visibility, and the record type does not change for a given id, so there is no title to reset.

For photos, the loop that skips groups with no images stays the same. The decision about the section moves after it and now looks at listPhoto rather than at the raw parsed list. If imgList is null or empty, the loop does nothing and listPhoto stays empty. If every group is empty, listPhoto also stays empty. In both cases the grid and its heading item go GONE. Otherwise both are set VISIBLE, which restores a section an earlier empty response hid. adapterPhoto.notifyDataSetChanged() then runs in every case, for the same reason as the agent adapter: the list was cleared and the grid must drop stale cells.

The approval remark block already handles both states, VISIBLE for state 3 and GONE otherwise. The header texts and nodes are already replaced on each call. Neither needs work. The null-bean early return keeps showing only the toast and leaves the screen as it was.

Several comments become false and need mending. The workConfigureId comment must no longer speak of leftover rows. The two in-branch comments about when the agent section is shown disappear with the checks they describe. The photo comment must say an all-empty list now hides the section. I also want one sentence in the class header saying that each response rebuilds every section and sets its visibility from its content, since that is now part of how the screen is meant to behave.

What changes for callers is limited. open(Context, String) and every public or overridden method keep their signatures, so the two adapters that launch this screen with an item id are unaffected. The single-response flow looks the same as before, with one exception: a files list made only of empty groups no longer shows an empty photo heading.

A test should pin down that repeated responses are idempotent. Drive the activity the way the agency progress test already opens it, then deliver the same type "4" result to showSuccess twice. Assert that the base and agent adapter item counts after the second call equal those after the first, and that the photo adapter count is unchanged too. A second case should deliver a record whose files entry has only empty groups and assert that the photo grid and its heading are GONE. A third should deliver a type "1" record and assert that the agent title and list are GONE.

@@ -6,6 +6,8 @@
  * node adapter the evaluation fields read from the raw JSON, and calls setData. setData fills the
  * header text and the nodes, chooses the info rows by workConfigureId "1" to "4", shows the
  * approval remark only for state 3, and builds the photos from the "files" entry of the form info.
+ * Every response rebuilds all sections from empty lists, and the agent and photo sections are
+ * shown or hidden according to whether that response gave them any rows.
  */
 package com.zp.data.ui.view;
 
@@ -193,6 +195,11 @@
         mTeAdd.setText(mBussinessDetailBean.getLocation());
         //办事节点
         listNode.clear();
+        // The other sections are rebuilt from scratch as well, so a later response replaces the
+        // rows of an earlier one instead of being appended to them.
+        listBase.clear();
+        listAgent.clear();
+        listPhoto.clear();
         listNode.addAll(mBussinessDetailBean.getNodeEntities());
         // The adapter gets the node count as well as the change notification.
         adapterNode.setDataSize(listNode.size());
@@ -202,7 +209,7 @@
         // record.
         JSONObject jsonObject = GsonUtils.getJSONObject(mBussinessDetailBean.getFormInfo());
         // workConfigureId chooses which rows are built; any other value adds no base or agent
-        // rows, and base refreshes with whatever listBase already holds.
+        // rows, and both lists stay empty.
         if ("1".equals(mBussinessDetailBean.getWorkConfigureId()))
         {
             addBaseInfo("新生儿姓名", "newbornName", jsonObject, listBase);
@@ -241,14 +248,6 @@
                     + "  " + GsonUtils.getString(jsonObject, "city")
                     + "  " + GsonUtils.getString(jsonObject, "area"), listAgent);
             addBaseInfo("详细地址", "receiptAddress", jsonObject, listAgent);
-
-            // The recipient section is made visible only when more than one row was collected;
-            // otherwise its visibility is not changed here.
-            if (listAgent.size() > 1) {
-                mAgentTitle.setVisibility(View.VISIBLE);
-                mRecyAgent.setVisibility(View.VISIBLE);
-                adapterAgent.notifyDataSetChanged();
-            }
         }else if ("4".equals(mBussinessDetailBean.getWorkConfigureId())){
             addBaseInfo("性别", mBussinessDetailBean.getSex(), listBase);
             addBaseInfo("户籍类别", "householdTypeString", jsonObject, listBase);
@@ -271,17 +270,22 @@
             addBaseInfo("身份证号", mBussinessDetailBean.getAgent(), listAgent);
             addBaseInfo("出生日期", mBussinessDetailBean.getAgentBirth(), listAgent);
             addBaseInfo("与补贴对象的关系", "relationship", jsonObject, listAgent);
-            // The relationship row comes from the four-argument overload and is always added, so
-            // for type "4" this check always passes and the agent section is shown.
-            if (listAgent.size() > 0) {
-                mAgentTitle.setVisibility(View.VISIBLE);
-                mRecyAgent.setVisibility(View.VISIBLE);
-                adapterAgent.notifyDataSetChanged();
-            }
         }
 
         // A single refresh after the branch covers every listBase row added above.
         adapterBase.notifyDataSetChanged();
+        // The recipient or agent section is shown exactly when this response gave it rows. Types
+        // "3" and "4" always add rows through the four-argument overload, so they are shown; every
+        // other type leaves listAgent empty and the section hidden. The adapter is refreshed in
+        // every case because the list was cleared above.
+        if (listAgent.size() > 0) {
+            mAgentTitle.setVisibility(View.VISIBLE);
+            mRecyAgent.setVisibility(View.VISIBLE);
+        } else {
+            mAgentTitle.setVisibility(View.GONE);
+            mRecyAgent.setVisibility(View.GONE);
+        }
+        adapterAgent.notifyDataSetChanged();
         //审批意见
         if (mBussinessDetailBean.getState() == 3){
             mItemRemark.setVisibility(View.VISIBLE);
@@ -297,17 +301,23 @@
         List<ImgFilesBean> imgList = GsonUtils.getList(files,ImgFilesBean.class);
         if (imgList != null && imgList.size() > 0){
             for (ImgFilesBean bean:imgList){
-                // Groups without images are skipped. A non-empty list whose groups are all empty
-                // keeps the photo section visible but with no cells.
+                // Groups without images are skipped.
                 if (bean.getImgs().size() != 0) {
                     listPhoto.add(bean);
                 }
             }
-            adapterPhoto.notifyDataSetChanged();
-        }else{
+        }
+        // The photo section is shown only when at least one group has images, so a missing list
+        // and a list whose groups are all empty both hide it, and a later response with photos
+        // shows it again.
+        if (listPhoto.size() > 0) {
+            mRecyPhoto.setVisibility(View.VISIBLE);
+            mItemPhoto.setVisibility(View.VISIBLE);
+        } else {
             mRecyPhoto.setVisibility(View.GONE);
             mItemPhoto.setVisibility(View.GONE);
         }
+        adapterPhoto.notifyDataSetChanged();
     }
 
     /**
